When an offer costs points and the member cannot afford it, the offer only reports that state. It does not say how many points are missing. Screens that want to show something like "100 more points to unlock" would each have to repeat the cost-versus-balance arithmetic and the lookup of the stored loyalty balance. That duplicates logic the offer model already owns. The offer should report its own points shortfall, measured against either of the two balances it already uses: its own current balance or the stored loyalty balance. The result must be zero whenever no points are missing.

The offer model already decides whether the member can pay for a points offer. Its two call-to-action methods return ELIGIBLEWITHPTS when the balance covers the points cost and NOTELIGIBLEWITHPTS when it does not. getCTA's documentation says it compares the cost with the offer's own currentBalance. getCallToAction reads the balance from the stored loyalty record through loyalty.getLoyaltyDetails().getDetails().getCurrentPointsBalance(). Both answers are yes-or-no. Once a screen knows the offer is NOTELIGIBLEWITHPTS, the obvious next thing to show is the size of the gap, and nothing here computes it.

A caller can do the subtraction itself, but it has to get several details right. It has to know which balance goes with which call-to-action method. It has to reach through the loyalty record. It has to handle a missing cost, a zero cost and a null balance. That is the same knowledge the model encodes in getCTA and getCallToAction, so the gap belongs next to them.

I want two public readings, one per balance source, so each lines up with one call-to-action method. getPointsNeeded uses the offer's currentBalance, as getCTA does. getPointsNeededFromLoyalty uses the stored loyalty balance, as getCallToAction does. Both work on the instance itself rather than taking an OffersObject argument. The argument style of getCTA forces callers into offers.getCallToAction(offers), and I see no reason to carry that into new code. Both return a double, because currentBalance is a Double and points costs are compared with it directly.

Both readings delegate to one private helper, pointsShortfall, which takes the balance as a nullable Double. The rules live there once. If offerDetails is null, or its getPointsCost() is null, the shortfall is 0. That mirrors how both call-to-action methods treat a null cost: they never compare against the balance. A cost of zero or below also gives 0, and so does a balance that reaches or exceeds the cost. getCTA's documentation states that "a balance equal to the cost counts as enough", and the helper keeps that boundary by testing available >= cost. Otherwise it returns cost minus balance. A null balance counts as zero points, so the whole cost is reported.

Treating a null balance as zero is a deliberate choice. getCTA probably fails with a null currentBalance, because it compares the boxed value directly. A shortfall method that throws in the same situation would be useless to a screen that simply wants to print a number. For the loyalty reading the choice matches existing behaviour exactly: when the stored record is null, getCallToAction returns NOTELIGIBLEWITHPTS. Reporting the full cost in that case is the consistent answer.

The loyalty balance lookup should exist only once, so I pull the chain into a static helper, loyaltyPointsBalance(LoyaltyModel). It returns null for a null record and otherwise the current points balance as a Double. getCallToAction then uses this helper for its comparison, and getPointsNeededFromLoyalty feeds it into pointsShortfall. Because the helper converts with a cast to double, it accepts whatever boxed or primitive numeric type getCurrentPointsBalance() returns. An unboxing followed by a widening conversion is allowed in a cast.

I briefly considered making the helper fetch the record itself and calling it at the top of getCallToAction, where the record is fetched today. That would change when the getLoyaltyDetails().getDetails() chain is evaluated. Today the chain only runs once the offer has passed the eligible, auto-redeem, activated and non-zero-cost checks. Evaluating it eagerly could make an ineligible offer fail where it now returns quietly. So getCallToAction keeps fetching the LoyaltyModel at the top exactly as before, and passes that record to the helper only at the comparison. The evaluation order does not change. getPointsNeededFromLoyalty fetches the record the same way getCallToAction does.

Inside getCallToAction the comparison becomes loyaltyPointsBalance(loyalty) >= offersObject.getOfferDetails().getPointsCost(). This runs inside the existing loyalty != null branch, so the helper never returns null at that point, and unboxing for the comparison is safe. If the balance was an integer type, the comparison used to be integer against integer and is now double against the cost. For any realistic points values the result is identical.

In pointsShortfall the cost is assigned into a local double straight from getPointsCost(). That is allowed whether the getter returns an Integer or a Double. It only runs after the null check, so the unboxing cannot fail. The balance is chosen with balance == null ? 0 : balance. Only the non-null operand is ever unboxed, so this is safe too.

I also considered rewriting getCTA on top of the shortfall, so that it tested getPointsNeeded() == 0 instead of comparing with currentBalance. I am not doing that. It would turn the probable failure on a null currentBalance into a NOTELIGIBLEWITHPTS result. That is a behaviour change the task does not ask for, and the existing state logic stays as it is.

The shortfall deliberately ignores eligible, autoRedeem and activated. A locked offer or an auto-redeem offer may still have a non-zero shortfall. Points are not what stands between the member and those offers, so a screen should still consult the call-to-action state first and show the gap mainly for NOTELIGIBLEWITHPTS. I state this in the documentation of getPointsNeeded, and I add a sentence to getCTA's documentation pointing readers to it.

Some examples under getCTA's rules, for an eligible offer that is not auto-redeem or activated. With a cost of 500 and a currentBalance of 400, getCTA returns NOTELIGIBLEWITHPTS and getPointsNeeded returns 100. With a balance of 600, getCTA returns ELIGIBLEWITHPTS and getPointsNeeded returns 0. With a balance of exactly 500 both agree the offer is affordable, and the shortfall is 0. With a null currentBalance, getCTA probably throws, and getPointsNeeded returns 500. If no loyalty record is stored, getCallToAction returns NOTELIGIBLEWITHPTS and getPointsNeededFromLoyalty returns the whole cost.

Nothing about parceling or Gson changes. No field is added, and writeToParcel and the Parcel constructor keep their shared order. The class header comment mentions the two call-to-action methods and the two balance sources, so I extend it with a sentence about the shortfall readings to keep the file's summary accurate.

Tests should pin down several cases for getPointsNeeded: the boundary where balance equals cost gives 0, a null cost gives 0, a zero cost gives 0, a null offerDetails gives 0, and a null balance gives the full cost. For the loyalty reading, a test should check that a null stored record yields the full cost and a record with enough points yields 0. getCallToAction should return the same states as before for a record with a balance above, equal to and below the cost.

@@ -5,7 +5,8 @@
  * shared order, nesting OfferDetails, Conditions and the product lists as their own parcelables.
  * getCTA and getCallToAction both map an offer's eligible, autoRedeem, activated and points-cost
  * values to one of the state constants, taking the points balance from the offer's currentBalance
- * or from the stored loyalty record.
+ * or from the stored loyalty record. getPointsNeeded and getPointsNeededFromLoyalty report how many
+ * more points those same two balances lack for the offer's points cost.
  */
 package com.galraro.galraro.APILayer.Offers;
 
@@ -436,6 +437,7 @@
      * null or zero cost gives ELIGIBLE, and any other cost is compared with the offer's
      * currentBalance. For example, a cost of 500 with a balance of 600 gives ELIGIBLEWITHPTS, a
      * balance of 400 gives NOTELIGIBLEWITHPTS, and a balance equal to the cost counts as enough.
+     * getPointsNeeded reports how far the same balance falls short in the NOTELIGIBLEWITHPTS case.
      */
     public int getCTA(OffersObject offersObject) {
 
@@ -461,6 +463,17 @@
             return LOCKED;
     }
 
+    /**
+     * Reports how many more points this offer's own currentBalance needs to cover the points cost,
+     * the same comparison getCTA makes. Returns 0 when there is no offerDetails, when the cost is
+     * null or not above zero, or when the balance already covers it; a null currentBalance counts
+     * as no points. For example, a cost of 500 with a balance of 400 gives 100, and a balance of
+     * 600 gives 0. Only points are considered, so callers still need getCTA for eligibility.
+     */
+    public double getPointsNeeded() {
+        return pointsShortfall(currentBalance);
+    }
+
     /* Same as getCTA, but compares the points cost with the stored loyalty balance */
     public int getCallToAction(OffersObject offersObject) {
 
@@ -476,7 +489,8 @@
                 if (offersObject.getOfferDetails().getPointsCost() == 0 && offersObject.getEligible()) {
                     return ELIGIBLE;
                 } else if (loyalty != null) {
-                    if (loyalty.getLoyaltyDetails().getDetails().getCurrentPointsBalance() >= offersObject.getOfferDetails().getPointsCost()) {
+                    // Same balance reading as getPointsNeededFromLoyalty.
+                    if (loyaltyPointsBalance(loyalty) >= offersObject.getOfferDetails().getPointsCost()) {
                         return ELIGIBLEWITHPTS;
                     } else {
                         return NOTELIGIBLEWITHPTS;
@@ -488,4 +502,38 @@
         }
         return NOTELIGIBLEWITHPTS;
     }
+
+    /**
+     * Same as getPointsNeeded, but measures the points cost against the stored loyalty balance
+     * that getCallToAction uses. With no stored loyalty record the whole cost is reported, which
+     * matches getCallToAction returning NOTELIGIBLEWITHPTS in that case.
+     */
+    public double getPointsNeededFromLoyalty() {
+        LoyaltyModel loyalty = LoyaltyServiceManager.getLoyaltyServiceInstance(MyApplication.getAppContext()).getLoyalty();
+        return pointsShortfall(loyaltyPointsBalance(loyalty));
+    }
+
+    /* Reads the points balance from a loyalty record, or returns null when there is no record */
+    private static Double loyaltyPointsBalance(LoyaltyModel loyalty) {
+        if (loyalty == null) {
+            return null;
+        }
+        return (double) loyalty.getLoyaltyDetails().getDetails().getCurrentPointsBalance();
+    }
+
+    /**
+     * Points still missing between balance and this offer's points cost, never below zero. A
+     * balance equal to the cost is enough, and a null balance counts as zero points.
+     */
+    private double pointsShortfall(Double balance) {
+        if (offerDetails == null || offerDetails.getPointsCost() == null) {
+            return 0;
+        }
+        double cost = offerDetails.getPointsCost();
+        double available = balance == null ? 0 : balance;
+        if (cost <= 0 || available >= cost) {
+            return 0;
+        }
+        return cost - available;
+    }
 }
